After a network init, onboarding pages arrive some time later and nothing tells the app when. Callers can only keep asking whether there are pages to show, and a failed fetch looks the same as one still running. Let a caller ask to be told once loading is over, whether it succeeded, failed or was never needed, so a launch screen can decide what to open next.

When `init` creates the instance and `shouldShow` is true, it subscribes to the config fetch on the io scheduler and returns at once. The result reaches the `Action1` on the main thread later. A null node makes `call` return silently, and a real node goes to `loadOnBoardingPages`. The first path leaves no sign that the wait is over, and the second leaves one only when the node yields pages. The existing test shows the cost: it loops up to 100 times on `hasOnBoardingPagesToShow()` before asserting. A launch screen has the same trouble, and when the fetch fails it has nothing to wait for at all.

The missing piece is a record of whether a fetch is outstanding, plus somewhere to leave a callback. I set `mLoadInFlight` just before subscribing and clear it in `finishLoad()`, which the subscriber calls for both outcomes. `whenLoadFinished` queues the `Runnable` while the flag is set and runs it immediately otherwise. A further argument on `init` is the obvious alternative, but the code that starts the fetch is not always the code that needs the answer, and a second `init` call skips the block that subscribes, so its callback would need separate handling. Handing out the Observable is no better, because by its own comment each subscription triggers a fetch.

Take a server that answers 503, which arrives as a null node. Today `call` returns at `if (node==null) return;` and a waiting screen learns nothing. With the change, the load is skipped, `finishLoad()` runs, and the queued callback fires with no pages loaded. With a valid node holding one matching Item, `loadOnBoardingPages` completes first, so the callback already finds that page. If `shouldShow` is false, the flag is never raised and the callback runs inside the `whenLoadFinished` call itself. The same holds for an instance whose pages were read synchronously, since only the network path raises the flag.

Order matters in `finishLoad()`. The flag drops before the loop, so a callback that calls `whenLoadFinished` again is run directly and does not grow the list being iterated. The list is emptied afterwards, which matters because a callback will probably capture an Activity and the instance is static. Delivery is on the main thread, so I ask callers to register there too and leave out locking. The subscriber still has no error handler, so an exception that escapes the fetch behaves as it does now and no callback runs. I leave that alone, since swallowing it would be a different decision.

Existing callers need no change: the `init` signature stays put, and polling still works. Tests should pin down that a callback registered during a fetch does not run early, that it runs exactly once after a successful response with the pages in place, that it also runs after a failed response with zero pages, and that one registered when nothing is being fetched runs before the call returns.

@@ -97,6 +97,39 @@
      */
     private static final String LOCATION_OPT_IN_PREF_FILE = "LOCATION_OPT_IN_PREF_FILE file name";
     private static final String LOCATION_OPT_IN_PREF_NAME = "LOCATION_OPT_IN_PREF_NAME";
+
+    /**
+     * True from the moment init starts a fetch until its result has been handled on the main
+     * thread, whether or not the fetch succeeded.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Callbacks waiting for the fetch in flight. Each one runs once and is then dropped.
+     */
+    private final List<Runnable> mLoadCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once no fetch is in flight: immediately if there is none, otherwise after
+     * the result has been handled. A failed fetch also counts as finished and leaves no pages.
+     * Call this on the main thread, which is where waiting callbacks are run.
+     */
+    public void whenLoadFinished(Runnable callback) {
+        if (mLoadInFlight) {
+            mLoadCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void finishLoad() {
+        // Cleared first, so a callback that calls whenLoadFinished again is run directly and does
+        // not modify the list during the loop.
+        mLoadInFlight = false;
+        for (Runnable callback : mLoadCallbacks) {
+            callback.run();
+        }
+        mLoadCallbacks.clear();
+    }
 
     /**
      * Nothing is fetched until the Observable is subscribed. It emits the parsed Node on a 2xx
@@ -167,6 +200,7 @@
             instance = new LegacyOnboardingConfig();
             if (shouldShow) {
 
+                instance.mLoadInFlight = true;
                 getOnboardingConfigNodeObservable(serverURL)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -174,9 +208,11 @@
                             @Override
                             public void call(Node node) {
                                 // Null means an HTTP or network failure. The instance then keeps
-                                // no pages and no flag is raised.
-                                if (node==null) return;
-                                loadOnBoardingPages(context, node, checker, shouldDisplayOnlyDiffPages);
+                                // no pages, but waiting callbacks are still run.
+                                if (node != null) {
+                                    loadOnBoardingPages(context, node, checker, shouldDisplayOnlyDiffPages);
+                                }
+                                instance.finishLoad();
                             }
                         });
             }
